The WeChat and QQ switch test is named for each login reaching its own account, but nothing in it checks that. A QQ login that reused the WeChat account, or a switch back that left the QQ account stored, would still pass. The test should prove that the two accounts differ and that after the switch back the stored account and login type are WeChat's again, with the QQ account never reaching the game.

The test logs in through WeChat with "code1", sees the new-account tip, checks that third_login_type is 4 and records the account with switchedTo(). It then logs in through QQ, sees the new-account tip again and checks that third_login_type is 5. Finally it switches back to WeChat, passes real-name verification and asserts that the last host line equals the recorded WeChat account. The QQ account is never captured, so nothing compares the two accounts.

That leaves a real gap. Suppose the QQ login only changed third_login_type and the tip text while the account stored from the WeChat login stayed in place. The QQ block would still pass because it only looks at the tip and the type. The final assertion would also pass, because the stored account would still be the WeChat one. The test would then prove nothing about QQ having its own account, which is what its name claims. In the same way, the final block looks only at the host's last line. It does not check that the stored account and the login type went back to WeChat's values.

The fix is to call switchedTo() right after the QQ tip, where the first test shows it returns the string the host receives for a switch, and assert that it differs from weChatAccount. At the end, after the existing host-line check, I call switchedTo() again and require it to equal weChatAccount, and I require third_login_type to be back at 4. The QQ tip is never confirmed and the QQ account is never verified. According to the first test's comments, a switch reaches the game only after real-name verification, so the host should probably never receive the QQ account's line. Asserting !host.contains(qqAccount) pins that down. I could compare display names or raw preference keys instead, but switchedTo() is already the test's own measure of "the account now stored", and it shares its format with host lines, so it serves both the inequality and the host check.

Take an example. If the QQ login wrongly left the WeChat account stored, today the test passes. With the new lines, qqAccount equals weChatAccount and assertNotEquals fails at the QQ step. If the switch back wrongly left type 5 stored, today it passes. Now the final getParam check returns 5 against the expected 4 and fails.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No existing check is loosened and the order of the steps stays the same. The other tests are left alone, since they each involve a single new account.

@@ -9,6 +9,8 @@
 package com.android.mk.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +127,9 @@
 		idle();
 		tip(NEW);
 		assertEquals(5, MKSharedPreferencesUtil.getParam(game, "third_login_type", 0));
+		// The QQ login must store an account of its own, not keep the WeChat one made above.
+		String qqAccount = switchedTo();
+		assertNotEquals(weChatAccount, qqAccount);
 
 		// back to the WeChat account: known and not the current one, so no tip; unverified, so real-name first
 		click(switchChoices(false), R.id.mk_switch_weixin_btn);
@@ -135,6 +140,11 @@
 		verify(ADULT_ID);
 		waitFor(() -> hostGot("switch"));
 		assertEquals(weChatAccount, host.get(host.size() - 1));
+		// The stored account and login type are the WeChat ones again; the QQ account, never
+		// confirmed nor verified, never reached the game.
+		assertEquals(weChatAccount, switchedTo());
+		assertEquals(4, MKSharedPreferencesUtil.getParam(game, "third_login_type", 0));
+		assertFalse(host.contains(qqAccount));
 	}
 
 	@Test
